Search has no way to narrow a query. Quotes and a leading minus are thrown away before the block search, so `"release plan" -draft` asks for blocks that do contain draft, while the page search looks for the quotes and minus literally in titles. Please let people put an exact phrase in double quotes and exclude a word or quoted phrase with a leading minus, for both blocks and page names. A query made only of exclusions should return nothing. Queries using neither, including an unclosed quote or a hyphen inside a word, must behave as they do today.

The block search builds its MATCH text by deleting every character that is neither a word character nor whitespace, splitting on whitespace and adding a star to each piece. That is forgiving, but it also destroys the two marks people habitually type to narrow a search. Quotes vanish, and so does a leading minus, so there is no way to say "these words together" or "not this one".

Take `"release plan" -draft`. Under the present lines the sanitized text is `release* plan* draft*`. FTS5 treats terms side by side as all required, so the word the user wants gone becomes mandatory. The page side goes wrong differently: it lowercases the raw query and wraps it in percent signs, giving `%"release plan" -draft%`, which only a title containing those very quotes and that minus can satisfy.

So the query has to be understood once, before either search, and both must work from the same reading. I introduce a small private ParsedQuery holding the plain text, the phrases, the excluded words and the excluded phrases, and a parseQuery that fills it. Two separate interpretations, one per search, would sooner or later disagree about what counts as an exclusion.

What counts as an operator needs to be strict, because ordinary text is full of hyphens and quotes. A phrase must start at the beginning of the query or after whitespace, must end before whitespace or at the end, and must hold at least one word character. An exclusion is a minus in that same starting position followed directly by a word character or by such a phrase. Hence `foo-bar`, a lone dash, `--` and a quote not yet closed are all still plain text. The unclosed quote matters in particular, since it is what the query looks like while a phrase is being typed.

When no operator is found, parseQuery returns the whole query, untouched, as a single plain run. That is what keeps existing behaviour intact. `foo-bar baz!` still becomes `foobar* baz*` for blocks, because plain runs go through the same stripping, splitting and starring, and it still becomes `%foo-bar baz!%` for pages. The page filter text is then empty, so the SQL itself reads as before. Even trailing spaces survive, as trimming only happens once an operator is present.

With operators, the example becomes `"release plan" NOT "draft"*`. FTS5 binds the implicit AND between neighbouring terms more tightly than NOT, and NOT groups to the left, so several wanted terms followed by several NOT clauses need no parentheses. I keep the star on excluded words so that they mirror plain words, which are prefix matches too: `-draft` also drops drafts. Quoted phrases carry no star, because someone who quotes wants exactly those words.

Inside quoted text I replace punctuation with a space instead of deleting it. The tokenizer probably splits `foo-bar` into two tokens when it indexes, so `"foo-bar"` should ask for foo followed by bar, not for foobar. The same goes for excluded words: `-foo-bar` becomes `"foo bar"*`. Quoting them has a further benefit, in that `-NOT` or `-OR` is read as text and not as FTS5 syntax. No stray quote can reach the expression, since quotes fall under the punctuation being replaced.

FTS5 has no unary NOT, so an exclusion needs something on its left. A query such as `-draft` alone has nothing to look for, and listing every page without that word would be a poor answer. I return an empty list for it right after the blank check, before the active graph is read. This is a visible change: today `-draft` finds draft. A mixed case like `!!! -foo` has wanted text but no searchable word, so the match text is empty and the FTS part is skipped, while pages may still match on the punctuation.

For pages I leave the three LIKE conditions inside the UNION and filter its outcome with an extra WHERE. Each branch already exposes title_lower, so one outer condition per phrase or exclusion covers files, link targets and aliases together, without tripling the bound values. I use instr and not LIKE for these, because a percent sign or underscore in a phrase should mean itself. Plain text stays with LIKE, wildcards included, because changing that would alter results nobody asked to change.

Plain text can now be broken up by operators, as in `foo "x y" baz`. Gluing the pieces back into `foo baz` would miss a title that reads foo x y baz. Joining the runs with a percent sign gives `%foo%baz%`, which keeps them in typed order and degenerates to today's pattern when there is only one run. With phrases alone there are no runs and the pattern is `%%`, which accepts any title and leaves the decision to the outer filter. For `meeting notes -2023` the pattern is `%meeting notes%`, so adding the exclusion only narrows.

The ordering puts an exact title first by comparing title_lower with the lowercased query. Left alone, `"release plan"` could never equal the page called Release plan, because of its quotes. I therefore compare with the wanted text, that is, runs and phrases in typed order without quotes or exclusions. For the first example that is `release plan`, and for a plain query it is the query itself.

I considered fetching rows as now and dropping unwanted ones in Kotlin. SearchViewModel asks for results in pages of PAGE_SIZE with an offset, and filtering afterwards would leave some pages short or even empty while more matches remain. Pushing the narrowing into SQL keeps limit and offset counting only rows the user should see. The signature of search stays as it is, so that caller needs no adjustment.

Some consequences are worth accepting openly. A pasted ` -5` or ` -m` now excludes, and whoever wants it as text can quote it. Page exclusions judge each name separately, so a page whose title contains the excluded word can still show up under an alias that does not. On pages a phrase is a substring test, so `"art"` finds Cartoon there though not in blocks; that matches how plain text already treats titles.

Tests should pin down, against a small database, that `"release plan"` finds the adjacent words and not the two words apart, that `release -draft` omits a block with drafts, and that both rules hold for a file title, a link target and an alias. They should also check that `-draft` alone yields an empty list, that `"100%"` does not match a page called 1000, and that the page named by a phrase sorts first. Just as important are the unchanged cases: `foo-bar`, `"foo ba` with its open quote, and a query of punctuation only.

@@ -1,8 +1,9 @@
 /*
  * Searches the active graph's SQLite database in two ways: block content through an FTS5 MATCH
  * with prefix terms, and, on the first page only, page titles, link targets and aliases through
- * LIKE. Both sets of rows become SearchHit values and are mapped to SearchResult, with page
- * results placed ahead of block results.
+ * LIKE. Double-quoted phrases and exclusions with a leading minus narrow both searches. Both sets
+ * of rows become SearchHit values and are mapped to SearchResult, with page results placed ahead
+ * of block results.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 ) {
     /**
      * Full-text search blocks using FTS5
+     *
+     * The query may contain, set apart by whitespace:
+     * - `"some words"` to require the words as an exact phrase
+     * - `-word` to leave out results with a word that starts like this
+     * - `-"some words"` to leave out results with the phrase
+     *
+     * A query made only of exclusions gives no results.
      */
     suspend fun search(
         query: String,
@@ -29,24 +37,23 @@
         // A blank query returns nothing without reading the active graph or opening a database.
         if (query.isBlank()) return emptyList()
 
+        // Exclusions only narrow what the rest of the query finds, so a query made of nothing else
+        // has nothing to look for.
+        val parsed = parseQuery(query)
+        if (parsed.wantedText.isEmpty()) return emptyList()
+
         // Only the first value of the active graph flow is read; null means there is no graph and
         // gives an empty list.
         val databaseKey = dispatcherProvider.activeGraphUri.first() ?: return emptyList()
         val helper = dbProvider.forGraph(databaseKey)
         val blockResults = ArrayList<SearchHit>()
-        // Strips every character that is neither a word character nor whitespace, then makes each
-        // remaining term a prefix match. For example, "foo-bar baz!" becomes "foobar* baz*", and a
-        // query of punctuation only becomes empty.
-        val sanitizedQuery = query
-            .replace(Regex("""[^\w\s]"""), "")
-            .split("\\s+".toRegex())
-            .filter { it.isNotBlank() }
-            .joinToString(" ") { "$it*" }
+        // A query of punctuation only becomes empty here.
+        val sanitizedQuery = toMatchExpression(parsed)
 
         Log.d(TAG, "search: $sanitizedQuery")
 
         // With an empty sanitized query the FTS search is skipped, though page titles can still
-        // match on the raw query.
+        // match on the text as typed.
         if (sanitizedQuery.isNotEmpty()) {
             helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM blocks_fts", null).use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -113,6 +120,19 @@
 
         // Page titles and links search if requested
         val pageResults = if (includePageTitles && offset == 0) {
+            // Phrases must occur in the title and exclusions must not. instr takes its text
+            // literally, so % and _ are no wildcards here.
+            val excludedParts = parsed.excludedWords + parsed.excludedPhrases
+            val titleConditions = parsed.phrases.map { "instr(title_lower, ?) > 0" } +
+                excludedParts.map { "instr(title_lower, ?) = 0" }
+            val titleArgs = (parsed.phrases + excludedParts).map { it.lowercase() }
+            // Stays empty for a query of plain text only.
+            val titleFilter = if (titleConditions.isEmpty()) {
+                ""
+            } else {
+                titleConditions.joinToString(" AND ", "WHERE ", "\n")
+            }
+
             // UNION merges files, link targets and aliases and drops identical rows. Exact title
             // matches sort first, then the rest alphabetically by lowercase title, capped at 10
             // rows. Link targets have no path or journal date.
@@ -138,14 +158,16 @@
                 "    JOIN files f ON al.file_id = f.id\n" +
                 "    WHERE al.alias_lower LIKE ?\n" +
                 ")\n" +
+                titleFilter +
                 "ORDER BY\n" +
                 "    CASE WHEN title_lower = ? THEN 0 ELSE 1 END,\n" +
                 "    title_lower\n" +
                 "LIMIT ?"
 
-            // Uses the raw query, not the sanitized one, so "Foo" gives "%foo%", and any % or _ in
-            // the query acts as a LIKE wildcard.
-            val likePattern = "%${query.lowercase()}%"
+            // Uses the plain text as typed, not the sanitized query, so "Foo" gives "%foo%", and
+            // any % or _ in it acts as a LIKE wildcard. Runs split by a phrase or an exclusion must
+            // appear in typed order; without plain text the pattern accepts every title.
+            val likePattern = parsed.plainRuns.joinToString("%", "%", "%") { it.lowercase() }
             val pageHits = ArrayList<SearchHit>()
             // Unlike the block search, this query is not wrapped in try, so its exceptions reach
             // the caller.
@@ -155,7 +177,8 @@
                     likePattern,
                     likePattern,
                     likePattern,
-                    query.lowercase(),
+                    *titleArgs.toTypedArray(),
+                    parsed.wantedText.lowercase(),
                     10.toString()
                 )
             ).use { c ->
@@ -186,8 +209,103 @@
         return pageResults + mappedBlocks
     }
 
+    /**
+     * A query split into the text to find and the text to leave out
+     */
+    private class ParsedQuery(
+        // Plain text and phrases in typed order, without quotes; empty if there are only exclusions
+        val wantedText: String,
+        val plainRuns: List<String>,
+        val phrases: List<String> = emptyList(),
+        val excludedWords: List<String> = emptyList(),
+        val excludedPhrases: List<String> = emptyList()
+    )
+
+    /**
+     * Split a query into plain text, phrases and exclusions
+     */
+    private fun parseQuery(query: String): ParsedQuery {
+        val tokens = QUERY_OPERATOR.findAll(query).toList()
+        // Without operators the query is kept exactly as typed, surrounding spaces included.
+        if (tokens.isEmpty()) return ParsedQuery(query, listOf(query))
+
+        val wanted = ArrayList<String>()
+        val plainRuns = ArrayList<String>()
+        val phrases = ArrayList<String>()
+        val excludedWords = ArrayList<String>()
+        val excludedPhrases = ArrayList<String>()
+
+        fun addPlainRun(run: String) {
+            val text = run.trim()
+            if (text.isNotEmpty()) {
+                plainRuns.add(text)
+                wanted.add(text)
+            }
+        }
+
+        var plainStart = 0
+        for (token in tokens) {
+            addPlainRun(query.substring(plainStart, token.range.first))
+            plainStart = token.range.last + 1
+
+            // Groups that took no part in the match are empty strings.
+            val (minus, phrase, excludedWord) = token.destructured
+            when {
+                excludedWord.isNotEmpty() -> excludedWords.add(excludedWord)
+                minus.isNotEmpty() -> excludedPhrases.add(phrase.trim())
+                else -> {
+                    phrases.add(phrase.trim())
+                    wanted.add(phrase.trim())
+                }
+            }
+        }
+        addPlainRun(query.substring(plainStart))
+
+        return ParsedQuery(
+            wantedText = wanted.joinToString(" "),
+            plainRuns = plainRuns,
+            phrases = phrases,
+            excludedWords = excludedWords,
+            excludedPhrases = excludedPhrases
+        )
+    }
+
+    /**
+     * Build the FTS5 MATCH expression, or an empty string if there is no word to look for
+     */
+    private fun toMatchExpression(parsed: ParsedQuery): String {
+        // Strips punctuation from plain text, then makes each remaining term a prefix match. For
+        // example, "foo-bar baz!" becomes "foobar* baz*".
+        val prefixTerms = parsed.plainRuns
+            .flatMap { it.replace(PUNCTUATION, "").split("\\s+".toRegex()) }
+            .filter { it.isNotBlank() }
+            .map { "$it*" }
+        val wanted = prefixTerms + parsed.phrases.map { quoteForMatch(it) }
+        // FTS5 has no unary NOT, so exclusions cannot stand alone.
+        if (wanted.isEmpty()) return ""
+
+        // Excluded words are prefix matches like plain ones. Terms side by side bind more tightly
+        // than NOT, so each exclusion applies to everything before it.
+        val excluded = parsed.excludedWords.map { quoteForMatch(it) + "*" } +
+            parsed.excludedPhrases.map { quoteForMatch(it) }
+        return wanted.joinToString(" ") + excluded.joinToString("") { " NOT $it" }
+    }
+
+    /**
+     * Quote text as an FTS5 string, with punctuation separating words
+     */
+    private fun quoteForMatch(text: String): String =
+        "\"" + text.replace(PUNCTUATION, " ").trim() + "\""
+
     companion object {
         private const val TAG = "SearchRepository"
+
+        private val PUNCTUATION = Regex("""[^\w\s]""")
+
+        // A quoted phrase with an optional minus, or a minus directly before a word. Both must
+        // follow whitespace or start the query, so "foo-bar" and an unclosed quote stay plain text.
+        private val QUERY_OPERATOR =
+            Regex("""(?<!\S)(?:(-?)"([^"]*\w[^"]*)"(?!\S)|-(\w\S*))""")
 
         /**
          * Convert search hit to SearchResult model
